The virtual items tab decides which star items to list only at the moment it receives a set of items. If the user's star level changes while they are away from the screen, the tab still shows the old selection on return: newly allowed items are missing, or items no longer allowed stay listed, until another set of items is delivered.

When the tab resumes, its star items should match the user's current level. The level rule, the section order and the handling of null or empty input should stay as they are, and an unchanged level should cause no redraw.

The star level check runs inside the loop of `updateVirtualItems`. A type 4 item goes into `starItems` when the user's `starType` is at least the item's `minStarType`, and otherwise it is simply not stored. The answer is therefore frozen at delivery time. Once the method returns, the fragment has no record of the items it turned away, so it cannot reconsider them even if it wanted to.

Take an update with one type 3 item and two type 4 items whose `minStarType` values are 2 and 3, for a user at `starType` 2. Today the icon section holds one item and the star section holds the item with minimum 2. If the user reaches level 3 elsewhere and comes back, the star section still holds that one item. With the new lines the first result is identical, but the item with minimum 3 is remembered, and on resume the star section is rebuilt with both.

The opposite direction matters as well. If the same user drops to `starType` 1, the present lines keep listing the item with minimum 2. On resume the new lines find no allowed star item, so `starItems` becomes empty, no star section is created and only the icon section remains. That falls out of the existing rule that a section is only added for a non-empty list, so I need no special case for it.

The smallest thing to remember is the type 4 items themselves, before the level check. I considered keeping the whole received list and running `updateVirtualItems` again on resume, but that would redo the icon split for nothing and would rebuild the sections every time the screen comes back. Icon items do not depend on the user at all. Keeping `starCandidates` beside `starItems` separates what was received from what is allowed, and only the second part has to be worked out again.

Resume is the right moment because the level can only go stale unnoticed while something else is in front of the user. A listener on the user object would react sooner, but I know of no such hook, and `onResume` needs nothing from other classes. The limit is that moving between tabs inside one activity may not trigger a resume, depending on how the tabs are hosted. Returning from another screen does, and that is the case I am after.

On resume I compare the newly allowed list with `starItems` and do nothing when they are equal. Both are filtered from the same candidates in the same order, so a level change that admits or excludes an item changes the list, while one that crosses no item's minimum does not. For the user above, going from 3 to 4 yields the same two items, so the adapter is not notified and the rows are left alone. The first resume after an update normally takes this quiet path too.

The null or empty branch needs care. At present it clears only `sections` and leaves the item lists with their old contents, which is harmless as long as nothing reads them again. With a resume step that does read them, leftovers could bring back a section the caller has just emptied. So every update now starts by giving all three lists fresh, empty instances, and the empty case then rebuilds to no sections and notifies the adapter, just as it does today.

Fresh instances also beat calling `clear()` here. The lists are passed straight to `VirtualItemSection`, which probably keeps the reference. Emptying them in place changes the contents of a section that may still be attached to a row on screen. Starting new lists leaves earlier sections intact until the adapter drops them, and on resume it lets me compare the old selection with the new one before replacing anything.

The user lookup deserves one guard. During an update the code already assumes a user exists whenever a type 4 item is present, and I leave that as it is. Resuming is different: it can happen after the user has gone, for example through a sign-out on another screen, and this screen should not start failing in a place where it did no lookup before. So `onResume` leaves the sections alone when there are no candidates or `getUser()` returns null.

Callers need no change. The activity creates the fragment with the no-argument constructor, and the container adapter reads `sections` by size and position. The `sections` field stays public and remains the same list object, filled with icon items first and star items second. The only difference a caller can notice is that its contents may now also change on resume, with the adapter notified right after. The header comment describes the grouping, so it has to mention this.

A test should deliver items with minimums 2 and 3 at level 2, raise the level to 3, resume, and expect two star items after the icon section. It should also lower the level to 1 and expect the star section to disappear, and resume at an unchanged level and expect the same section objects. A last case should deliver a non-empty set, then null, then change the level and resume, and expect `sections` to stay empty. That one pins down the leftover problem.

@@ -1,7 +1,9 @@
 /*
  * Tab fragment for the user's virtual items, grouped into sections. updateVirtualItems splits the
  * received items by type into an icon list and a star list, wraps each non-empty list in a
- * VirtualItemSection and notifies the adapter. The adapter is built in the constructor around this
+ * VirtualItemSection and notifies the adapter. The star list holds only what the user's star level
+ * allows, and onResume works it out again in case the level has changed since the last update, so
+ * the sections can change without a new delivery. The adapter is built in the constructor around this
  * fragment and reads the public sections list.
  */
 package com.jalsania.obnotix.wendou;
@@ -33,6 +35,9 @@
 	 */
 	public List<VirtualItemSection> sections = new ArrayList<VirtualItemSection>();
 	private List<VirtualItem> iconItems = new ArrayList<VirtualItem>();
+	/** All type 4 items of the last update, including those the user's star level does not allow. */
+	private List<VirtualItem> starCandidates = new ArrayList<VirtualItem>();
+	/** The star candidates that the user's star level allowed when it was last checked. */
 	private List<VirtualItem> starItems = new ArrayList<VirtualItem>();
 
 	public VirtualItemFragment() {
@@ -54,20 +59,37 @@
 		this.listView.setAdapter(this.adapter);
 	}
 
-	public final void updateVirtualItems(List<VirtualItem> items) {
-		// Null or empty input clears only the sections. The two item lists keep their old
-		// contents, but nothing shows them any more.
-		if(items == null || items.size() == 0) {
-			this.sections.clear();
-			this.adapter.notifyDataSetChanged();
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a user there is no level to check against, so the sections stay as they are.
+		if (starCandidates.size() == 0 || UserManager.getInstance().getUser() == null) {
 			return;
 		}
 
-		this.sections.clear();
-		iconItems.clear();
-		starItems.clear();
+		// The star level may have changed while another screen was in front.
+		List<VirtualItem> allowedItems = findAllowedStarItems();
+		if (!allowedItems.equals(starItems)) {
+			this.starItems = allowedItems;
+			rebuildSections();
+		}
+	}
 
-        // Type 3 items are always listed, type 4 items only when the user's star level allows them
+	public final void updateVirtualItems(List<VirtualItem> items) {
+		// The lists are handed to the sections, so each update starts new ones instead of
+		// emptying lists that an earlier section may still hold.
+		this.iconItems = new ArrayList<VirtualItem>();
+		this.starCandidates = new ArrayList<VirtualItem>();
+		this.starItems = new ArrayList<VirtualItem>();
+
+		// Null or empty input leaves no items behind, so onResume cannot bring old ones back.
+		if(items == null || items.size() == 0) {
+			rebuildSections();
+			return;
+		}
+
+        // Type 3 items are always listed, type 4 items are collected for the star level check.
+        // Items of any other type are dropped.
         for (VirtualItem item : items) {
             switch (item.getItemTypeId()) {
                 case 3: {
@@ -75,16 +97,33 @@
                     break;
                 }
                 case 4: {
-                    // Type 4 items need a high enough user starType. For example, a user with
-                    // starType 2 sees an item with minStarType 2 but not one with minStarType 3.
-                    // Items of any type other than 3 or 4 are dropped.
-                    if (UserManager.getInstance().getUser().starType >= item.minStarType) {
-                        starItems.add(item);
-                    }
+                    starCandidates.add(item);
                     break;
                 }
             }
         }
+
+		this.starItems = findAllowedStarItems();
+		rebuildSections();
+	}
+
+	/**
+	 * Returns the star candidates that the user's current starType allows, in the order received.
+	 * For example, a user with starType 2 sees an item with minStarType 2 but not one with
+	 * minStarType 3.
+	 */
+	private List<VirtualItem> findAllowedStarItems() {
+		List<VirtualItem> allowedItems = new ArrayList<VirtualItem>();
+		for (VirtualItem item : starCandidates) {
+			if (UserManager.getInstance().getUser().starType >= item.minStarType) {
+				allowedItems.add(item);
+			}
+		}
+		return allowedItems;
+	}
+
+	private void rebuildSections() {
+		this.sections.clear();
 
 		if (iconItems.size() > 0) {
 			this.sections.add(new VirtualItemSection(this, iconItems, 3));
@@ -94,7 +133,7 @@
 			this.sections.add(new VirtualItemSection(this, starItems, 4));
 		}
 
-		// iconItems, starItems and sections are cleared at the start of each non-empty update.
+		// Also needed when no section was added, so that the old rows go away.
 		this.adapter.notifyDataSetChanged();
 	}
 }
